An influencer notification setting can only be stored as on or off. Once either value has been written, nothing here can return the setting to having no stored value, so a user who touched a switch once stays pinned to an explicit choice. Turning it off is not the same: that stores false. Please make it possible to clear the stored value for a single setting within the same kind of preferences edit, leaving other settings alone. Clearing a setting that was never stored should be harmless, and existing on/off edits must work exactly as they do now.

The body of invokeSuspend ends in one unconditional set on the preferences held in scope, with the key obtained from T_2.d and the value taken from $enabled. Since $enabled is a primitive boolean, every successful run leaves an entry behind, either true or false. There is no third outcome, so an entry that has been written can be overwritten through this class but never taken away.

That matters because an absent entry and a stored false are different states in preferences. Whoever reads these settings probably falls back to a default when the entry is missing, though that still has to be checked on the reading side. If the default is on, or changes later, a user with a stored false does not follow it. A reset action therefore needs real removal, and writing a guessed default would only pin the setting again.

The smallest honest model is a second boolean, $clear, beside $enabled. I considered turning $enabled into a nullable Boolean with null meaning removal, but it is a public final field of primitive type, and changing that type could break code reading it. It would also make a null passed by accident delete data silently. A separate field keeps the existing one intact and makes the intent readable, at the cost of $enabled carrying no meaning on a clearing instance, which its comment should say.

For construction I keep the present public signature with the store, the DeviceKey, the flag and the continuation, and have it choose storing. A public overload without the flag chooses clearing, so no caller has to invent an on/off value that gets ignored. Both delegate to a private constructor that takes everything and makes the same super call as today. The overloads differ in the number of parameters, so an existing four-argument call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance, puts the preferences into that instance's scope, and it is the fresh instance that does the work. If create kept using the four-argument constructor, a clearing request would lose its mode on the way and store false, exactly the confusion I want to avoid. So create has to go through the private constructor and hand over $clear along with the store, setting and flag.

In invokeSuspend the failure check stays first, then the cast of scope, then the key lookup, in the order they run now. Only the last step branches: remove for a clearing instance, set for the others. Both branches share one key expression, so clearing always targets the entry that storing would have written. MutablePreferences.remove on a key with no entry changes nothing, so clearing twice, or clearing an untouched setting, needs no guard. Nothing about the stored format changes, as an on/off value is still written under the same key.

Take a setting whose entry currently holds true. Today an instance built with false leaves the entry present with the value false, and one built with true leaves it at true; those are the only choices. With the new lines both of those give the same results, while an instance built without a flag leaves no entry under that key. If the preferences start out empty, the instance built with false still creates an entry holding false, whereas the clearing one leaves them empty.

A test should go through invoke with a MutablePreferences object rather than calling invokeSuspend directly, because only that path proves the mode survives create. It should start with two settings stored, clear one, and assert that its key is absent, not merely false, while the other keeps its value. A second case should clear an absent key and expect no exception, and a third should store true and then false through the four-argument constructor to pin the existing behaviour. The comments describing an instance that only ever writes a flag also need to mention removal.

@@ -1,9 +1,10 @@
 /*
  * Stores an on/off flag for one DeviceKey setting into a MutablePreferences object handed in as
- * the first argument, then returns without suspending. The preferences key is found by passing the
- * DeviceKey's enum name and the store's keys map to T_2.d. create builds a copy that carries the
- * same store, key and flag, and keeps the preferences in scope. invoke then runs invokeSuspend on
- * that copy.
+ * the first argument, or removes the stored flag when built without one, then returns without
+ * suspending. The preferences key is found by passing the DeviceKey's enum name and the store's
+ * keys map to T_2.d. create builds a copy that carries the same store, key, flag and choice
+ * between storing and removing, and keeps the preferences in scope. invoke then runs
+ * invokeSuspend on that copy.
  */
 package app.notification.datastore;
 
@@ -28,23 +29,36 @@
 public final class EditInfluencerSettingsCoroutine extends SuspendLambda implements Function2 {
     // Set by create to the preferences being edited; invokeSuspend casts and writes to it.
     public Object scope;
+    // Stored only when $clear is false; a clearing instance carries an unused false here.
     public final boolean $enabled;
+    // True when the stored flag is to be removed instead of set.
+    public final boolean $clear;
     // Only its name() is used, as the text looked up in the store's key map.
     public final DeviceKey $setting;
     public final NotificationInfluencerSettingsDataStore store;
 
     public EditInfluencerSettingsCoroutine(NotificationInfluencerSettingsDataStore influencerSettingsDataStore, DeviceKey deviceKey, boolean z, Continuation<? super EditInfluencerSettingsCoroutine> continuation) {
+        this(influencerSettingsDataStore, deviceKey, z, false, continuation);
+    }
+
+    // Without a flag the edit clears the setting, leaving no stored value for it.
+    public EditInfluencerSettingsCoroutine(NotificationInfluencerSettingsDataStore influencerSettingsDataStore, DeviceKey deviceKey, Continuation<? super EditInfluencerSettingsCoroutine> continuation) {
+        this(influencerSettingsDataStore, deviceKey, false, true, continuation);
+    }
+
+    private EditInfluencerSettingsCoroutine(NotificationInfluencerSettingsDataStore influencerSettingsDataStore, DeviceKey deviceKey, boolean z, boolean clear, Continuation<? super EditInfluencerSettingsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.store = influencerSettingsDataStore;
         this.$setting = deviceKey;
         this.$enabled = z;
+        this.$clear = clear;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The returned copy, not this instance, does the write, so this instance's scope stays
-        // untouched.
-        EditInfluencerSettingsCoroutine editInfluencerSettingsCoroutine = new EditInfluencerSettingsCoroutine(this.store, this.$setting, this.$enabled, (Continuation) continuation);
+        // The returned copy, not this instance, does the write or removal, so this instance's
+        // scope stays untouched.
+        EditInfluencerSettingsCoroutine editInfluencerSettingsCoroutine = new EditInfluencerSettingsCoroutine(this.store, this.$setting, this.$enabled, this.$clear, (Continuation) continuation);
         editInfluencerSettingsCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) editInfluencerSettingsCoroutine;
     }
@@ -58,10 +72,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws first if the resume value is a failure. Then the flag is set under the key from
-        // T_2.d, overwriting a previous true or false for the same key.
+        // Throws first if the resume value is a failure. Then the entry under the key from T_2.d is
+        // removed when clearing, which does nothing if it is absent. Otherwise the flag is set,
+        // overwriting a previous true or false for the same key.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.scope).set((Preferences.Key) T_2.d(this.$setting.name(), (Map) this.store.keys.getValue()), this.$enabled);
+        MutablePreferences preferences = (MutablePreferences) this.scope;
+        Preferences.Key key = (Preferences.Key) T_2.d(this.$setting.name(), (Map) this.store.keys.getValue());
+        if (this.$clear) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, this.$enabled);
+        }
         return Unit.INSTANCE;
     }
 }
